The 24-hour weather view silently loses hourly data. If new weather arrives while the view is detached from its window, the sunrise and sunset line updates, but the hourly list does not. Once the view is attached again, it shows the old hours beside the new sun times. A view built in code is worse off, because its hourly list never shows anything.

Hourly data passed to the view should always reach the list, whether or not the view is attached. A view built in code should behave like one from a layout, including its horizontal scrolling and slide event. Existing callers must keep working unchanged.

The fault is in how the `adapter` property follows the window state. It is a nullable `var`. `onFinishInflate` fills it, `onDetachedFromWindow` sets it to null, and `onAttachedToWindow` reads it back from `binding.rvHourlyWeather.adapter` with a safe cast. `setWeatherHourly` then calls `adapter?.setDataList(dataList, realtimeWeather)`, so whenever the property is null the call does nothing and the caller is not told. The present comment even says that the data is dropped and not kept for later.

Detaching is an ordinary event for a view. A parent can remove it and add it back, and weather data probably arrives asynchronously, so a result can land in between. Take a view whose list shows hours from 08:00 onwards. It is detached, and `setWeatherHourly` is called with a list starting at 14:00. Under the present lines `adapter` is null and the new list is discarded. On the next attach the property takes back the adapter the RecyclerView has kept all along, which still holds the 08:00 data, so the user sees the stale hours. With the adapter held for the life of the view, the same call reaches `setDataList` at once, and the view shows the hours from 14:00 when it is attached again.

What makes this worse is that the two setters disagree. `setWeatherBaseInfo` writes straight to `binding.tvSunTime.text`, which works whether or not the view is attached. If both setters run while the view is detached, the sun line is current and the hourly list is old. Nothing on screen tells the user that the two halves come from different updates.

The second case has the same root. `onFinishInflate` is only called for a view that a layout inflater creates from XML, and it is the only place where the adapter, the layout manager and the rest of the list setup are installed. After `ForecastWeather24HourView(context, null)` in code, the RecyclerView has neither an adapter nor a layout manager. Attaching does not help, because the safe cast in `onAttachedToWindow` gives null. Every call to `setWeatherHourly` is therefore lost for the whole life of such a view. When the setup runs at construction, the same two-argument constructor gives a list that takes data immediately.

So I want the adapter to be a non-null `val` created with the view, and the list setup to move from `onFinishInflate` into an `init` block. Both window callbacks then have no job left and can go. The setup itself stays as it is: the same horizontal `LinearLayoutManager`, the same adapter assignment and the same nested scrolling setting. The only difference is that it runs for every instance, a little earlier.

I considered keeping the callbacks and storing the last arguments in a pending field, to be delivered in `onAttachedToWindow`. That would add a second copy of the state and an order of delivery to reason about, only to work around a null that has no need to exist. It would also do nothing for a view built in code unless the setup moved anyway. Merely no longer clearing the property on detach would fix the stale list but leave the code-built view empty. Creating the adapter at construction settles both cases with less code than is there now.

Clearing the property looks like a precaution against leaks, but it does not release anything. The RecyclerView keeps its own reference to the adapter throughout, which is exactly why `onAttachedToWindow` can fetch it back. The adapter is given the view's own context, which the view holds anyway. Keeping the property set therefore makes nothing reachable that is not reachable already.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block has to come after `adapter`, `binding` and `logLocation`. The place where the callbacks stand now is below all three, so the block fits there, and a comment should say why it must not move up. The adapter can be created before `binding`, since it needs only the constructor's `context`.

Updating a RecyclerView's adapter while the view is detached is allowed: the change requests a layout, and the rows are bound when that layout happens after attaching. I assume that `setDataList` stores its arguments and notifies the RecyclerView, because that is how it has to work for an attached view. It still has to be checked that it does nothing else that depends on a window.

Callers do not have to change. `ActivityWeatherDetailsBinding` has a `weather24Hours` field of this type, and its implementation class casts the view to it from the bound layout, so that screen uses the XML route and still gets a fully set up list. The constructor and the setter signatures stay as they are. The comments about the null periods and the dropped data become false, so the file header, the property's KDoc and the remark in `setWeatherHourly` need new wording.

A test should pin down both cases. One inflates the view, attaches it, sets a first list, detaches it, sets a second list of a different length, attaches it again and checks that the RecyclerView's adapter reports the second list. The other builds the view with the constructor and null attributes, calls `setWeatherHourly` before any attach, and checks that the adapter and a horizontal layout manager are present and that the data has arrived. Setting data on an attached, inflated view is worth keeping as a plain regression check.

@@ -1,8 +1,9 @@
 /*
- * Shows a sunrise and sunset line and a horizontal list of hourly weather. The binding is inflated
- * at construction, onFinishInflate installs the adapter and a drag listener, and the attach and
- * detach callbacks set or clear the adapter reference that setWeatherHourly writes to. Each drag
- * of the list sends a tracking event carrying logLocation, which setLogLocation may replace.
+ * Shows a sunrise and sunset line and a horizontal list of hourly weather. The binding and the
+ * adapter are created at construction, where the list also gets its drag listener, and both stay
+ * in place for the life of the view. setWeatherHourly therefore reaches the list whether the view
+ * comes from XML or from code, and whether or not it is attached to a window. Each drag of the
+ * list sends a tracking event carrying logLocation, which setLogLocation may replace.
  */
 package com.cyrirex.server.know.function.forecast.widget
 
@@ -28,35 +29,19 @@
 class ForecastWeather24HourView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Null before onFinishInflate and between detach and the next attach, while the RecyclerView
-     * keeps its own reference throughout.
+     * Created with the view and never replaced, so hourly data always has a list to go to. The
+     * RecyclerView holds the same instance from construction on.
      */
-    private var adapter: HourlyWeatherAdapter? = null
+    private val adapter: HourlyWeatherAdapter = HourlyWeatherAdapter(context)
 
     private val binding: ForecastWeather24HourViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_forecast_weather_24_hour_view, this, true)
 
     /*从哪个页面进入的该页面*/
     private var logLocation: String = "15forecast"
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // setHourlyWeather does nothing while adapter is null, that is after detach until
-        // the view is attached again.
-        adapter = null
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Takes the adapter back from the RecyclerView instead of creating a new one, so the list
-        // keeps its data; the safe cast gives null when no adapter was installed, as for a view
-        // built in code.
-        adapter = binding.rvHourlyWeather.adapter as? HourlyWeatherAdapter
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Runs only for a view inflated from XML, which is the only place an adapter is created.
-        adapter = HourlyWeatherAdapter(context)
+    init {
+        // Runs for every view, inflated from XML or built in code. It has to stay below the
+        // property declarations, because adapter and binding must be initialised before it.
         binding.rvHourlyWeather.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvHourlyWeather.adapter = adapter
         // Keeps this horizontal list from passing its scrolling to an enclosing scroll parent.
@@ -93,10 +78,13 @@
         binding.tvSunTime.text = "日出 ${info.sunrise}  日落  ${info.sunset}"
     }
 
+    /**
+     * Hands the hourly data to the list. May be called at any time after construction; data set
+     * while the view is detached shows once it is attached again.
+     */
     fun setWeatherHourly(dataList: List<LMWeatherHourEntity>, realtimeWeather: LMWeatherRealTimeEntity) {
-        // Both arguments go to the adapter in one call; with no adapter the data is dropped, not
-        // kept for later.
-        adapter?.setDataList(dataList, realtimeWeather)
+        // Both arguments go to the adapter in one call.
+        adapter.setDataList(dataList, realtimeWeather)
     }
 
 }
